The share-to-story handler in the event share sheet leaves almost no trace when something goes wrong. The analytics event is filled in and sent only when it is sampled, so most taps record nothing, and the story launch itself is never recorded at all. If the composer fails to open, or opens with the wrong destination or cover, nothing ties that back to the tap. We want local diagnostics for every tap and every launch, keyed by the per-tap session ID, including launch failures. The analytics payload and the launch behaviour must not change.

Today onActionSelected makes one session ID per tap, builds a structured analytics event and fills it only when `isSampled()` is true, then builds a layered inspiration configuration and hands it to `InspirationLauncher.launch` with that same session ID. The only record of the tap is the sampled analytics event. An unsampled tap produces nothing observable, and the launch produces nothing in any case. The session ID is shared by the two, but nothing on the launch side of this handler writes it anywhere.

There are three gaps. First, diagnosing a single tap on a device is impossible unless it happened to be sampled. Second, the overrides that decide what the composer shows are set on two builders: destination, mechanism, surface and CTA mechanism on `storyBuilder`, and the cover type on `coverBuilder`. None of these are recorded, and neither is a failure thrown from the launch. A third gap sits in the surface mapping. The raw `actionSurface` from the analytics params goes through `EventsActionsLogger.parseActionSurface`, and only the parsed form is stored. A surprising mapping cannot be seen without both values side by side.

I do not want to touch the analytics event. Its field indices and values are a stored format that downstream consumers probably rely on, and widening what it carries is a protocol change. The diagnostics belong in a local logger instead. The file already uses only the standard library beyond its own dependencies, so `java.util.logging` is the natural choice: a static `Logger` named after the class, with `Level` and `Logger` imports. I use the parameterised `LOG.log(Level, String, Object[])` form so the message is only formatted when the level is enabled. The messages avoid apostrophes, because MessageFormat treats single quotes specially.

There are four places to change: the imports, the logger field, the sampling block, and the launch. I read `isSampled()` once into a local `sampled`, which is still a single call as before, and log the tap at FINE with event ID, session ID, raw action surface and the sampled flag before the branch, so every tap is recorded. Inside the sampled branch I keep `parseActionSurface` exactly where it is called today, so it still runs only for sampled events. I store its string form in a local and log raw and parsed values at FINER before passing the local to `setString(..., 457)`. The setString calls, their order and their values stay as they are.

Around the launch, I log at FINE the values read back from `storyBuilder` and `coverBuilder` together with the event and session IDs, so the logged configuration is exactly what was set, not a retyped copy. The launch call sits in a try block. A `RuntimeException` is logged at WARNING with event and session IDs and the exception, then rethrown unchanged, so callers see the same failure as today. A successful launch gets a short FINE record. I catch only runtime exceptions because the launch declares nothing checked here.

Take a tap on event "123" with actionSurface "PERMALINK" and session ID "abc", where the event is not sampled. Today nothing is written and the composer opens. With the new lines, FINE shows "Share to story tapped: eventId=123, sessionId=abc, actionSurface=PERMALINK, sampled=false". Then comes a launch line with destination=facebook_story, mechanism equal to the enum string of `PERSONAL_EVENT_STORY`, surface=permalink, the lowercased CTA mechanism and coverType=EVENT_COVER_PHOTO, followed by a launched line. If the same tap is sampled, the analytics event carries the same fields as before, and FINER also shows the raw and parsed surface.

For edge cases, a null `actionSurface` prints as "null" in MessageFormat rather than failing, and the tap log does not dereference it. Whether `parseActionSurface` accepts null is unchanged, because its call site and condition are the same. If the launch throws, the WARNING record carries the session ID that also went into any sampled analytics event, which is the link we want.

A test should install a handler on the class logger at FINE and fake the sampling decision both ways. It should check that one tap record always appears with the correct sampled flag and that the analytics setString calls are identical to today. It should also make the launcher throw, then assert that the WARNING record carries the session ID and that the same exception propagates.

@@ -16,9 +16,15 @@
 import com.facebook.graphql.enums.GraphQLEventsLoggerActionTarget;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.facebook.analytics.structuredlogger.base.StructuredLogEvent;
 
 public final class EventShareToStoryHandler implements ShareSheetActionListener {
+  // Local diagnostics for the share-to-story tap. Records carry the per-tap session ID so a tap can
+  // be matched with its launch even when the analytics event is not sampled.
+  private static final Logger LOG = Logger.getLogger(EventShareToStoryHandler.class.getName());
+
   public final EventAnalyticsLogger analyticsLogger;
   public final EventInvitationModel event;
   public final EventAnalyticsParams analyticsParams;
@@ -48,15 +54,22 @@
     String sourceModule = analyticsParams.actionSurface;
     LogEvent2 eventConfig = logger.logger.newLogEvent("stories_event_share_to_story_button_tapped");
     USLEBaseEvent logEvent = new USLEBaseEvent(eventConfig, 881);
+    boolean sampled = ((StructuredLogEvent) logEvent).isSampled();
+    // Recorded for every tap, sampled or not, so each tap leaves a local trace.
+    LOG.log(Level.FINE, "Share to story tapped: eventId={0}, sessionId={1}, actionSurface={2}, sampled={3}",
+        new Object[] {eventId, sessionId, sourceModule, sampled});
     // Only sampled events are filled in and sent
-    if (((StructuredLogEvent) logEvent).isSampled()) {
+    if (sampled) {
       logEvent.setString(eventId, 153);
       logEvent.setString(GraphQLEventsLoggerActionTarget.SHARE_TO_STORY.toString().toLowerCase(Locale.US), 5);
       logEvent.setString("click", 6);
       logEvent.setString("personal", 161);
       // The raw action surface from the analytics params is parsed into the logger's surface type,
-      // and its string form is stored.
-      logEvent.setString(EventsActionsLogger.parseActionSurface(sourceModule).toString(), 457);
+      // and its string form is stored. Both forms are recorded locally to make the mapping visible.
+      String parsedSurface = EventsActionsLogger.parseActionSurface(sourceModule).toString();
+      LOG.log(Level.FINER, "Action surface {0} parsed as {1} for sessionId={2}",
+          new Object[] {sourceModule, parsedSurface, sessionId});
+      logEvent.setString(parsedSurface, 457);
       logEvent.setString(mechanism, 260);
       logEvent.setString(sessionId, 420);
       ((StructuredLogEvent) logEvent).log();
@@ -79,8 +92,21 @@
     coverBuilder.coverType = "EVENT_COVER_PHOTO";
     // The tracking params name this tap and the share sheet entry point; the session ID is the
     // same one written into the log event.
-    InspirationLauncher.launch(launcher, new EventsInspirationConfiguration(coverBuilder),
-        EventShareTrackingParams.create("tap_event_sharesheet_share_to_story", EntryPoint.EVENT_SHARESHEET, false),
-        sessionId);
+    // The overrides are read back from the builders so the record matches what is launched.
+    LOG.log(Level.FINE,
+        "Launching story composer: eventId={0}, sessionId={1}, destination={2}, mechanism={3}, surface={4}, "
+            + "ctaMechanism={5}, coverType={6}",
+        new Object[] {eventId, sessionId, storyBuilder.destination, storyBuilder.mechanism, storyBuilder.surface,
+            storyBuilder.ctaMechanism, coverBuilder.coverType});
+    try {
+      InspirationLauncher.launch(launcher, new EventsInspirationConfiguration(coverBuilder),
+          EventShareTrackingParams.create("tap_event_sharesheet_share_to_story", EntryPoint.EVENT_SHARESHEET, false),
+          sessionId);
+    } catch (RuntimeException e) {
+      // Failures are recorded with the session ID and then rethrown unchanged.
+      LOG.log(Level.WARNING, "Share to story launch failed: eventId=" + eventId + ", sessionId=" + sessionId, e);
+      throw e;
+    }
+    LOG.log(Level.FINE, "Story composer launched: sessionId={0}", sessionId);
   }
 }
